The cache service is module scoped but is built with whatever context the module is given. If that is an Activity or Service, the component keeps it alive long after it is destroyed. The cache service and its registration should hold only a context that is safe to keep. Construction while the Application is still starting must keep working, and a caller that chose device-protected storage must still get it.

The registration for CacheDataService captures the constructor's context in its Factory lambda and hands that same object to the service. Because it goes through provideModuleScoped, the service probably lives as long as the component does, which can be much longer than an Activity. Nothing in the constructor signature asks for an application context, and DataComponent simply forwards the context it has. A short-lived context is therefore a legal input that this registration handles badly: both the lambda and the service keep a reference to it.

The obvious remedy is context.applicationContext, but on its own it has two gaps. It returns null while the Application is still inside attachBaseContext, and passing that null on would break an early construction that is accepted today. It also normally refers to credential-protected storage, so a caller that passes a device-protected context would have its cache files looked up in a different directory. I put both cases into a small private extension, forModuleScope, so the registration stays readable. It returns the receiver when there is no application context yet, and it calls createDeviceProtectedStorageContext on the application context when the receiver is device protected. The storage check needs API 24, so it sits behind a Build.VERSION.SDK_INT comparison; older versions have no such distinction.

I considered resolving the context inside the lambda, since the other dependencies there are fetched when the factory runs. That would leave the lambda capturing the original Activity, so the leak would remain for as long as the registration exists, even if the cache were never used. Resolving it once, just before provideModuleScoped, means the lambda captures only cacheContext. The cost is that applicationContext is now read during construction, so a ContextWrapper with no base context attached would fail there.

Take an Activity passed on API 30. Today CacheDataService receives that Activity; with the new lines it receives the Application object, and the Activity is no longer referenced from this registration. If the argument is instead the result of createDeviceProtectedStorageContext on that Activity, today the service receives that object, and afterwards it receives a device-protected context derived from the Application. When applicationContext is null, the service receives the original context both before and after. For an ordinary context of the app's own package, the files and cache directories are the same as the application's, so existing cached data should still be found. A custom wrapper that overrides those directories would lose its override, which I accept as an unlikely use.

Tests should pin down those three inputs by checking which context reaches the service, including isDeviceProtectedStorage for the second one. A case below API 24 should confirm that the application context is used without touching the storage methods. The superclass probably receives the raw context too, so whether it also keeps it still has to be checked separately; this change only covers the cache service registration.

@@ -7,6 +7,7 @@
 package com.raltetia.network.di
 
 import android.content.Context
+import android.os.Build
 import com.raltetia.core.di.Factory
 import com.raltetia.core.models.PartnerAppConfig
 import com.raltetia.network.CacheDataService
@@ -17,6 +18,24 @@
 import com.raltetia.network.api.RoktApi
 import kotlinx.serialization.json.Json
 import o.IoDispatcher
+
+/**
+ * Returns a context that a module scoped object can keep without holding on to the Activity or
+ * Service it was called on.
+ */
+private fun Context.forModuleScope(): Context {
+    // Null while the Application is still attaching its base context. The receiver is the only
+    // usable context at that point.
+    val application: Context = applicationContext ?: return this
+
+    // The application context does not inherit the receiver's choice of device-protected storage,
+    // so carry it over. Otherwise the cache would move to another directory.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isDeviceProtectedStorage) {
+        application.createDeviceProtectedStorageContext()
+    } else {
+        application
+    }
+}
 
 public class NetworkModule(
     context: Context,
@@ -47,13 +66,15 @@
             },
         )
 
-        // Captures the constructor's context for the cache service.
+        // Resolved here rather than in the factory, so that the lambda captures only the context
+        // that is safe to keep and not the one passed to the constructor.
+        val cacheContext = context.forModuleScope()
         provideModuleScoped(
             CacheDataService::class.java,
             null,
             false,
             Factory { component ->
-                CacheDataService(context, component.get(IoDispatcher::class.java, "IO"))
+                CacheDataService(cacheContext, component.get(IoDispatcher::class.java, "IO"))
             },
         )
 
